Stopping a group of timers works by substring only, so clearing up after one table can also stop another table's timers: a key for table 15 contains the key text for table 5. Worker threads cannot be stopped by group at all, short of stopping everything. Callers should be able to stop just one table's timers, or just its threads, without disturbing other tables. Existing calls must behave as before.

The registry offers a group stop in stopTimersContaining, whose own comment says it matches by substring and gives "table5" catching "table50_turn" as an example. The other broad option is stopAll, which ends every thread and timer and ignores notRemoved. Neither fits the case of leaving one table while another is still in play. Callers build keys as a table id followed by a dash and a role, such as "-openTimer" or "-resultTimer", and at least one worker thread is looked up the same way with "-getTourney".

Adding the dash to the search text does not rescue the substring match. Suppose "5-openTimer", "15-openTimer" and "50-openTimer" are registered. Calling stopTimersContaining with "5-" leaves table 50 alone but still stops table 15, because "15-openTimer" contains "5-". The id sits at the front of the key, so the match has to be anchored there. With a prefix match on "5-", only "5-openTimer" is stopped and both other timers stay registered and running.

I don't want to change stopTimersContaining itself. Somebody may pass it a role or another piece from the middle of a key, and anchoring it would silently stop fewer timers for them. So I add stopTimersStartingWith beside it and mention it in the older method's comment, where a reader is already being warned about the overlap. Threads get a matching stopThreadsStartingWith. Keeping the two apart lets a caller end a table's background work without touching its countdowns, or the reverse.

For timers I keep the notRemoved rule: a marked timer survives a group stop, and the new method should not be a way around that. Threads are stopped without any such check, as stopAll is documented to do. Each entry is handled in its own try block, so a timer that vanishes between the key being read and the lookup, or one that throws while stopping, does not hold up the others. Removing entries during the loop is safe because the Enumeration a Hashtable returns is not fail-fast. An empty prefix matches every key, which follows from startsWith and seems reasonable. The separator is left to the caller, since "5" alone would still reach "50-openTimer"; the comment says so. Some timers, such as "-statusTimer", are keyed by getTableKey rather than getTableId, so if those values differ a full clean-up probably needs a call for each.

A test should register timers for ids 5, 15 and 50, stop "5-", and check that only the first is gone from the registry and has its run flag cleared. A second case should mark a timer notRemoved and confirm it stays. A third should do the id check for threads and confirm that a timer under the same prefix is untouched. Running stopTimersContaining with "5-" on the same keys, and expecting 15 to go too, would pin the existing behaviour.

@@ -75,7 +75,7 @@
 	/**
 	 * Matches keys by substring, so "table5" matches both "table5_turn" and "table50_turn". Timers
 	 * marked notRemoved stay running and registered, and exceptions are swallowed so one bad entry
-	 * does not stop the rest.
+	 * does not stop the rest. Use stopTimersStartingWith to stop the timers of one table only.
 	 */
 	public void stopTimersContaining(String key){
 		try{
@@ -94,6 +94,41 @@
 					}
 		}
 		}catch(Exception e){
+		}
+	}
+	/**
+	 * Stops and removes the timers whose key begins with prefix. Include the separator after a
+	 * table id: "5-" matches "5-openTimer" but neither "15-openTimer" nor "50-openTimer". Timers
+	 * marked notRemoved stay running and registered.
+	 */
+	public void stopTimersStartingWith(String prefix){
+		Enumeration<String> enu = timers.keys();
+		while( enu.hasMoreElements()){
+			String thKey = enu.nextElement();
+			if ( thKey.startsWith(prefix) )
+				try{
+					BaseTimerThread thread = timers.get(thKey);
+					if ( !thread.isNotRemoved() ){
+						thread.setRun(false);
+						timers.remove(thKey);
+					}
+				}catch(Exception e){
+				}
+		}
+	}
+	/**
+	 * Stops and removes the threads whose key begins with prefix. Timers are left alone.
+	 */
+	public void stopThreadsStartingWith(String prefix){
+		Enumeration<String> enu = threads.keys();
+		while( enu.hasMoreElements()){
+			String thKey = enu.nextElement();
+			if ( thKey.startsWith(prefix) )
+				try{
+					threads.get(thKey).setRun(false);
+					threads.remove(thKey);
+				}catch(Exception e){
+				}
 		}
 	}
 	/**
